Callers of the tag application result have to look inside the raw list, the replacement count and the assignment map to answer simple questions: how many requests were created, whether anything was replaced, and whether any orders were assigned. The result should answer these directly.

The result object holds three public fields. Today a caller that wants to report "3 applications created, none replaced" has to call createdRequestIds.size() and compare totalReplacements with zero. Checking for assignments means testing orderAssignments.isEmpty(). Because the list and map are raw types, those call sites also read poorly. The object already promises that createdRequestIds and orderAssignments are non-null: hashCode dereferences both without checks, and the masked constructor puts o4.t_2.d in place of a missing map. So small accessors can rely on that guarantee.

I want three read-only helpers next to the data: createdCount, hasReplacements and hasOrderAssignments. I thought about storing a precomputed count as another field. I reject that because it would change the constructor, which the serializer calls with the seen mask and the three values, and it would add state that equals, hashCode and toString would then have to cover. Derived methods leave the serialized shape, equality and the string form exactly as they are. Kotlin callers that read response.body as this type keep working unchanged.

For edge cases, hasReplacements uses totalReplacements > 0, so a zero or negative count both report false. When the map is absent from the payload, hasOrderAssignments asks o4.t_2.d whether it is empty. That default is probably an empty map, so the answer is then probably false. I use isEmpty() rather than comparing with that default, so the check does not depend on what the default is. The class comment needs a sentence about the new accessors.

For example, take mask 3 with a list of two ids and totalReplacements 1. Today a caller gets 2 only by calling size() itself. With the new methods, createdCount returns 2, hasReplacements returns true and hasOrderAssignments reflects the default map. With mask 7, an empty list, 0 replacements and a one-entry map, the results are 0, false and true. A test should cover both masks.

@@ -2,7 +2,8 @@
  * Result of creating tag applications: a list of created request ids, a count of replacements and
  * a map of order assignments. The list and the count are required when deserializing. A missing
  * map falls back to a shared default instead of null. Serializers for the list and the map sit at
- * positions 0 and 2 of the serializers array.
+ * positions 0 and 2 of the serializers array. Summary accessors report how many requests were
+ * created and whether any replacements or order assignments came back.
  */
 package alsarix.admin.network;
 
@@ -42,6 +43,27 @@
         } else {
             this.orderAssignments = map;
         }
+    }
+
+    /**
+     * Number of tag application requests created, taken from createdRequestIds.
+     */
+    public final int createdCount() {
+        return this.createdRequestIds.size();
+    }
+
+    /**
+     * True when at least one existing tag application was replaced.
+     */
+    public final boolean hasReplacements() {
+        return this.totalReplacements > 0;
+    }
+
+    /**
+     * True when the map of order assignments holds at least one entry.
+     */
+    public final boolean hasOrderAssignments() {
+        return !this.orderAssignments.isEmpty();
     }
 
     @Override
